Stored range strings are resolved today through lookups that swallow bad input. An unknown or misspelled value gives a null label, and a month count of 0, which is also what CUSTOM gives. Code that turns a saved setting into a date span cannot tell "custom range" from "corrupt setting", and nothing says which value was rejected. I want a strict way to resolve a stored value that fails loudly, naming the bad value and the accepted ones. The existing lenient lookups must keep returning exactly what they return now.

Both static lookups walk `values()` in declaration order and compare each constant's stored string with the argument. `getName(String)` starts from a null local and overwrites it on a match. `getLastMonth(String)` does the same with a local initialised to 0. The comments already admit the weak spot: CUSTOM carries 0 months, and so does every unmatched string. A caller holding a corrupt or mistyped value such as "six month" or " sixmonth" quietly gets a zero-month span, as if the user had picked a custom range. It learns nothing about which input was wrong or what would have been accepted.

Changing the lenient methods to throw is not an option. The program relies on `getName("nope")` and `getName(null)` returning null, and on `getLastMonth("nope")` returning 0 next to `getLastMonth("custom")` returning 0. Those contracts stay. The gap is that no failing path exists at all. So the fix is a strict resolver beside the lenient ones: `fromValue(String)`. It returns the matching constant or throws `IllegalArgumentException`. Returning the enum constant rather than a count or label lets a caller read both `getLastMonth()` and `getName()` from one validated result. A caller that needs to tell CUSTOM from garbage just resolves first and then branches on `CUSTOM`.

I considered signalling "unknown" from `getLastMonth(String)` with a sentinel such as -1. That would change a result callers depend on and break the 0 expectation for unknown strings, so it is out. A checked exception would force every caller to handle something they may only want to let propagate. `IllegalArgumentException` from the standard library fits an argument that is not one of the allowed values, and needs no import.

The error text should let someone fix the data without reading the source. For an unknown value the message quotes the rejected string and lists every accepted stored value in declaration order. For "nope" that reads: Unknown inspect date range value 'nope', expected one of: onemonth, threemonth, sixmonth, nightmonth, oneyear, custom. The quotes matter because stray whitespace is a likely cause and would otherwise be invisible. A null argument gets its own message, "Inspect date range value is null, expected one of: " followed by the same list, so a missing setting is not reported as the odd-looking value 'null'. The list is built from `values()` at call time, so a future constant shows up without touching the message.

To keep the matching rule in one place, I pull the loop into a private `find(String)` that returns the first constant whose value equals the argument, or null. `getName(String)`, `getLastMonth(String)` and `fromValue(String)` all go through it. This keeps the strict and lenient paths from ever drifting apart on what counts as a match. `find` compares `range.getValue().equals(value)`, so the receiver is always the constant's non-null string. A null argument therefore still finds nothing instead of throwing, exactly as the present loop behaves.

The lenient results stay as they are. Under the present lines `getLastMonth("sixmonth")` finds SIXMONTH and returns 6. Afterwards `find` returns SIXMONTH and the method returns its count, still 6. `getLastMonth("nope")` returns 0 today from the untouched initial value. Afterwards `find` returns null and the method returns 0 explicitly. `getName("custom")` still yields the localized CUSTOM label, and `getName(null)` still yields null. The new `fromValue("sixmonth")` returns SIXMONTH. `fromValue("custom")` returns CUSTOM rather than throwing, because CUSTOM is valid and only unmatched strings fail.

Comments need to follow. The comment in `getName` claimed that "equals is called on each constant's value". That is still true, but it now happens inside `find`, so I reword it to describe the comparison the lookup makes. The CUSTOM javadoc says the month count alone cannot tell CUSTOM from an unknown value. That stays true, but it should now point to `fromValue(String)` as the way to tell them apart. The javadoc on `getLastMonth(String)` gets the same pointer. The header comment describes only the lenient scans, so it gains a sentence about the strict resolver and what it reports.

A small private helper assembles the comma-separated list of accepted values with a `StringBuilder`. Both error branches share it, and no new dependency or import is needed. Nothing about stored values, labels or month counts changes, so saved data and the resource keys for the labels are untouched.

Tests should cover the following:
- `fromValue` returns the right constant for each stored string, including "custom".
- It throws `IllegalArgumentException` for "nope" and for a padded " sixmonth", and the message contains the quoted input and "oneyear".
- It throws for null with the null-specific wording.
- The existing assertions on `getName` and `getLastMonth` keep passing unchanged, which confirms the lenient paths kept their results.

@@ -2,7 +2,8 @@
  * Lists the look-back ranges offered for data selection; each range ties a localized label, a
  * stored string value and a month count together. The static lookups scan values() in declaration
  * order and return the first entry whose value matches, so a stored string can be turned back into
- * a label or a month span.
+ * a label or a month span. Those lookups are lenient and hide unknown values; fromValue(String)
+ * resolves strictly and reports the rejected value together with the accepted ones.
  */
 package kd.tmc.am.common.enums;
 
@@ -19,7 +20,8 @@
     ONEYEAR(new MultiLangEnumBridge("近一年","InspectDateRange_4","tmc-am-common"), "oneyear", 12),
     /**
      * CUSTOM carries 0 months, which is the same result getLastMonth(String) gives for an unknown
-     * value, so the count alone cannot tell the two cases apart.
+     * value, so the count alone cannot tell the two cases apart. fromValue(String) can: it returns
+     * CUSTOM for "custom" and throws for a value that matches no entry.
      */
     CUSTOM(new MultiLangEnumBridge("自定义","InspectDateRange_5","tmc-am-common"), "custom", 0);
 
@@ -45,31 +47,57 @@
         return lastMonth;
     }
 
-    public static String getName(String value) {
-        // Stays null when no entry matches. A null argument also yields null, because equals is
-        // called on each constant's value and not on the argument.
-        String name = null;
-        for (InspectDateRangeEnum status : InspectDateRangeEnum.values()) {
-            if (status.getValue().equals(value)) {
-                name = status.getName();
-                break;
+    /**
+     * Strict counterpart of the static lookups: returns the range whose stored value matches, and
+     * throws IllegalArgumentException naming the rejected value and the accepted ones otherwise.
+     */
+    public static InspectDateRangeEnum fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Inspect date range value is null, expected one of: "
+                    + describeValues());
+        }
+        InspectDateRangeEnum range = find(value);
+        if (range == null) {
+            throw new IllegalArgumentException("Unknown inspect date range value '" + value
+                    + "', expected one of: " + describeValues());
+        }
+        return range;
+    }
+
+    private static InspectDateRangeEnum find(String value) {
+        for (InspectDateRangeEnum range : InspectDateRangeEnum.values()) {
+            if (range.getValue().equals(value)) {
+                return range;
             }
         }
-        return name;
+        return null;
+    }
+
+    public static String getName(String value) {
+        // Stays null when no entry matches. A null argument also yields null, because the lookup
+        // calls equals on each constant's value and not on the argument.
+        InspectDateRangeEnum range = find(value);
+        return range == null ? null : range.getName();
     }
 
     /**
-     * Example: "sixmonth" yields 6, while "custom" or any unmatched string yields 0.
+     * Example: "sixmonth" yields 6, while "custom" or any unmatched string yields 0. Callers that
+     * must tell an unknown value from CUSTOM should use fromValue(String), which rejects it.
      */
     public static int getLastMonth(String value) {
-        int month = 0;
-        for (InspectDateRangeEnum status : InspectDateRangeEnum.values()) {
-            if (status.getValue().equals(value)) {
-                month = status.getLastMonth();
-                break;
+        InspectDateRangeEnum range = find(value);
+        return range == null ? 0 : range.getLastMonth();
+    }
+
+    private static String describeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (InspectDateRangeEnum range : InspectDateRangeEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
+            sb.append(range.getValue());
         }
-        return month;
+        return sb.toString();
     }
 
 }
